The connect dialog repeats the same logic in several places. The username prompt, the "Default-User" fallback, creating the client and hiding the dialog are written out twice: once for the Connect button and once for a favorite's connect action. The two copies differ only in whether a newly typed name is saved. The manual-entry tab spells out each label/field row by hand, and the default-port text is written twice. The discovery tab adds its scroll pane twice, and the favorites tab packs the dialog twice. Behaviour, layout and saving rules should stay as they are today.

The dialog connects to a server in two ways. The OptionsPanel Connect button reads the manual tab, and the public connect(AbstractServer) method is used by a favorite's own connect action. Each path starts the same way. It checks whether Chat.username is null and, if so, shows a JOptionPane input dialog titled "Username" with the prompt "Input Username". If the result is still null, it substitutes "Default-User". Then it calls NetMain.createClient and hides the dialog. The only real difference is that the button path remembers whether it just prompted and, if a name was actually typed, saves the info file. The favorite path never saves. Having two copies means the prompt text, the fallback name or the order of steps can drift apart silently.

I want one private method on the dialog that takes a hostname, a port and a flag saying whether a freshly typed name should be saved. It keeps the prompted boolean and the existing comments about it. The save happens only when the name is non-null, the user was just prompted, and the flag is set. The Connect button calls it with the manual tab's hostname and port and true. connect(server) calls it with the server's hostname and port and false. This keeps the deliberate asymmetry explicit at the call site. Writing the save into both paths would change what a favorite's connect does, so that is not an option.

I keep the comment that the button always reads the manual tab whatever tab is showing, and that a non-numeric port reaches createClient as -1. Both statements stay true because the call still goes through selfRef.newCon. The input dialog keeps selfRef as its parent. In an outer-class method that is the same object as this, and it is what both copies used. The button path used to call selfRef.setVisible(false), and the helper calls setVisible(false) on the dialog itself, which is the same instance. connect(AbstractServer) keeps its public signature, so ServerElement's p.connect(server) still compiles and behaves the same.

Here are two concrete runs. With Chat.username null, the user types "alice" and presses Connect. prompted becomes true, the name is non-null, the flag is true, so the info file is saved and the client is created from the manual fields. Through a favorite, the same input gives "alice" with no save, exactly as now. If the user cancels the prompt in either path, the username becomes "Default-User" and nothing is saved. If a username is already set, neither path prompts or saves.

The second piece of duplication is the manual-entry tab's constructor. It has three rows, each with the same eight or so lines: set gridx 0, set gridy, set gridwidth 1, add a JLabel, then set gridx 1, possibly change gridwidth, and add the field. The only values that change are the row index, the label text, the component and the field's width. The IP and Port rows span 3 columns. The Use Port checkbox row keeps gridwidth 1, because the original never changes it between the label and the checkbox. A small row helper with those four parameters captures exactly that.

The helper builds a fresh GridBagConstraints per row instead of reusing one object. GridBagLayout copies constraints when a component is added, so the result is the same, and every other constraint field stays at its default as before. The components are still added label first, then field, row by row, so child order and layout are unchanged. The helper's field parameter is typed as JComponent so it accepts both JTextField and JCheckBox, which needs a javax.swing.JComponent import.

The default-port text, String.valueOf(NetMain.DEFAULT_PORT), is written into the port field in two places. One is the constructor and the other is the untick branch of actionPerformed. Both places also make the field non-editable. A small method that sets the default text and locks the field expresses the "locked to default" state once. I considered a static constant for the text. An inner class cannot hold a non-constant static field on older Java levels, and moving it to the outer class would change when the value is read. A method avoids both issues.

In the tick branch, the code calls port.setText(null), then setEditable(true), then setText(lastPortText). The first setText is redundant, because the later call replaces the whole document anyway. For the documented first tick, lastPortText is null. Today that gives an empty field twice over. With the simplification, setEditable(true) followed by setText(null) still leaves the field empty. For the tick, type "12345", untick, tick sequence, untick stores "12345" and shows the default. The next tick restores "12345", as the comment promises. No listener is attached to the port document, so the dropped intermediate clear is not observable.

The discovery tab calls add(scroll, BorderLayout.CENTER) and then add(scroll) on the same component. The panel keeps JPanel's default FlowLayout, which ignores the constraint. Adding a component that is already a child removes it and appends it again, so the net effect is one scroll pane with no constraint. A single add(scroll) gives the same tree. BorderLayout is referenced nowhere else, so its import goes too.

The favorites tab's constructor calls pack() and then selfRef.pack(). Its own comment admits that the first call resolves to the enclosing dialog's pack because JPanel has no pack method, making the two calls identical. Packing the same dialog twice in a row with nothing changed in between is redundant. I keep selfRef.pack(), because it states what is meant. The comment then needs rewriting, since "the same as the next line" would no longer describe anything.

I leave the rest alone. updateFavorites, repoll and updateServers are used from ChatWindow and ServerElement, and they, like getPort and getHostname on the dialog, are not duplicated. The null check before p.removeAll() in the favorites list is odd, but it belongs to a different concern. The class-level comment still holds: both connect paths ask for a username, fall back to "Default-User", call NetMain.createClient and hide the dialog. The javadoc on connect still correctly says it never saves the info file.

Some edge cases need checking. The helper is private on the outer class and is called from OptionsPanel through selfRef, which inner classes can do. The row helper runs inside the NewConnectionPanel constructor after setLayout, so the GridBagLayout is in place before anything is added. The ip, usePort and port fields are created before being passed in, so the field references are set exactly as before. lockToDefaultPort is called in the constructor after port is created.

A test should pin down the saving rule across the two paths. Prompting with a typed name should save exactly once from the button and zero times from a favorite. A cancelled prompt should yield "Default-User" with no save on either path, and an existing username should trigger neither prompt nor save. For the layout, the manual tab should still have six children in label/field order with gridy 0, 1, 2. The fields in rows 0 and 2 should have gridwidth 3 and the checkbox gridwidth 1. The port field should start non-editable with the default text. A tick, type, untick, tick sequence should end editable with the typed text restored.

Finally, the discovery tab should still contain exactly one child, the scroll pane.

@@ -13,7 +13,6 @@
 import chat.Favorites;
 import chat.InfoFile;
 
-import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -29,6 +28,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -131,54 +131,45 @@
 		private JTextField port;
 		
 		private NewConnectionPanel() {
-			GridBagConstraints c = new GridBagConstraints();
-
 			setLayout(new GridBagLayout());
 			
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			
-			JLabel text = new JLabel("IP ");
-			add(text, c);
-			
-			c.gridx = 1;
-			c.gridy = 0;
-			c.gridwidth = 3;
 			ip = new JTextField(10);
-			add(ip, c);
-			
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			
-			JLabel text3 = new JLabel("Use Port ");
-			add(text3, c);
-			
-			c.gridx = 1;
-			c.gridy = 1;
+			addRow(0, "IP ", ip, 3);
 			
 			usePort = new JCheckBox();
 			usePort.addActionListener(this);
 			usePort.setSelected(false);
-			add(usePort, c);
+			addRow(1, "Use Port ", usePort, 1);
+			
+			port = new JTextField(10);
+			lockToDefaultPort();
+			addRow(2, "Port ", port, 3);
+		}
+		
+		/**
+		 * Puts a label in column 0 and the given field in column 1 of the given row; the label
+		 * spans one column and the field spans fieldWidth columns.
+		 */
+		private void addRow(int row, String label, JComponent field, int fieldWidth) {
+			GridBagConstraints c = new GridBagConstraints();
 			
 			c.gridx = 0;
-			c.gridy = 2;
+			c.gridy = row;
 			c.gridwidth = 1;
-			
-			JLabel text2 = new JLabel("Port ");
-			add(text2, c);
+			add(new JLabel(label), c);
 			
 			c.gridx = 1;
-			c.gridy = 2;
-			c.gridwidth = 3;
-			
-			port = new JTextField(10);
+			c.gridwidth = fieldWidth;
+			add(field, c);
+		}
+		
+		/**
+		 * Shows the default port in the field and makes it ineditable, as while "Use Port" is
+		 * unticked.
+		 */
+		private void lockToDefaultPort() {
+			port.setText(String.valueOf(NetMain.DEFAULT_PORT));
 			port.setEditable(false);
-			port.setText(String.valueOf(NetMain.DEFAULT_PORT));
-			add(port, c);
-			
 		}
 		
 		/**
@@ -194,16 +185,12 @@
 				// shows "10000". Ticking again restores "12345".
 				if (usePort.isSelected()) {
 					// editable
-					port.setText(null);
 					port.setEditable(true);
-					
 					port.setText(lastPortText);
 				} else {
 					// ineditable
 					lastPortText = port.getText();
-					
-					port.setText(String.valueOf(NetMain.DEFAULT_PORT));
-					port.setEditable(false);
+					lockToDefaultPort();
 				}
 			}
 		}
@@ -273,9 +260,7 @@
 			pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			add(pane, c);
 
-			// JPanel has no pack method, so this resolves to the enclosing dialog's pack, the same
-			// as the next line.
-			pack();
+			// Sizes the enclosing dialog to fit the list.
 			selfRef.pack();
 		}
 
@@ -329,8 +314,6 @@
 			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 			
 			JScrollPane scroll = new JScrollPane(area);
-			add(scroll, BorderLayout.CENTER);
-			
 			add(scroll);
 		}
 
@@ -385,36 +368,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == connectButton) {
-				// Set only when the user was just prompted, so the info file is saved only for a
-				// newly typed name.
-				boolean prompted = false;
-				
-				// if username isn't set
-				if (Chat.username == null) {
-					Chat.username = JOptionPane.showInputDialog(selfRef, "Input Username",
-																"Username",
-																JOptionPane.QUESTION_MESSAGE);
-					prompted = true;
-				}
-				
-				// Null here means the prompt was cancelled. The fallback name is used without
-				// being saved.
-				if (Chat.username == null) {
-					Chat.username = "Default-User";
-				} else if (prompted) {
-					// save to file
-					try {
-						InfoFile.getInfoFile().save();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				
 				// Always reads the manual tab, whichever tab is showing; a non-numeric port
-				// reaches createClient as -1.
-				NetMain.createClient(selfRef.newCon.getHostname(),
-									 selfRef.newCon.getPort());
-				selfRef.setVisible(false);
+				// reaches createClient as -1. A newly typed username is saved.
+				selfRef.connectTo(selfRef.newCon.getHostname(),
+								  selfRef.newCon.getPort(), true);
 			} else if (e.getSource() == cancelButton)
 				selfRef.setVisible(false);
 		}
@@ -436,19 +393,42 @@
 	 * Connect button but never saves the info file.
 	 */
 	public void connect(AbstractServer server) {
+		connectTo(server.getHostname(), server.getPort(), false);
+	}
+
+	/**
+	 * Shared by the Connect button and a favorite's connect action. Asks for a username if none
+	 * is set and falls back to "Default-User" if the prompt is cancelled. The info file is saved
+	 * only when saveNewUsername is true and a name was just typed. Then it creates the client and
+	 * hides the dialog.
+	 */
+	private void connectTo(String hostname, int port, boolean saveNewUsername) {
+		// Set only when the user was just prompted, so the info file is saved only for a newly
+		// typed name.
+		boolean prompted = false;
+		
 		// if username isn't set
 		if (Chat.username == null) {
 			Chat.username = JOptionPane.showInputDialog(selfRef, "Input Username",
 														"Username",
 														JOptionPane.QUESTION_MESSAGE);
-		}
-		
+			prompted = true;
+		}
+		
+		// Null here means the prompt was cancelled. The fallback name is used without being
+		// saved.
 		if (Chat.username == null) {
 			Chat.username = "Default-User";
-		}
-		
-		NetMain.createClient(server.getHostname(),
-							 server.getPort());
+		} else if (prompted && saveNewUsername) {
+			// save to file
+			try {
+				InfoFile.getInfoFile().save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		NetMain.createClient(hostname, port);
 		setVisible(false);
 	}
 
